Loading this class can crash on older Android versions. The static block reads several platform accessibility action constants with no version check: show-on-screen, scroll-to-position, the four directional scrolls, context click and set progress. The page, window, tooltip and later actions are already checked against the running version. On a version that lacks one of the unchecked constants, class initialisation fails, and every later use of the class fails with it, including the public scroll constants. Every wrapper should load on those versions, built from its id, and keep working exactly as today on newer versions.

The static block builds wrappers in three groups. The first group passes null as the action with ids 1 through 2097152, so the constructor always builds a fresh platform action from the id. The last group checks each platform constant against `sdkInt`, which is read from `Build.VERSION.SDK_INT`, and passes null when the check fails. Between them sits a group of six entries that read `AccessibilityNodeInfo.AccessibilityAction` fields directly: `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, `ACTION_SCROLL_UP`, `ACTION_SCROLL_LEFT`, `ACTION_SCROLL_DOWN` and `ACTION_SCROLL_RIGHT`. Two more, `ACTION_CONTEXT_CLICK` and `ACTION_SET_PROGRESS`, appear inside the gated group without a gate.

Those unguarded constants are not present on every version that has `AccessibilityAction` itself. The platform added the show-on-screen, scroll-to-position, four directional scroll and context-click constants at API 23, and set progress at API 24. A static field read of a constant that does not exist at runtime fails when the instruction runs. Here that happens inside the static initializer, so the whole class fails to initialise. The first touch gives a NoSuchFieldError, and every later touch gives NoClassDefFoundError. That takes down `ACTION_SCROLL_FORWARD` and `ACTION_ACCESSIBILITY_FOCUS` too, even though they never needed anything new.

The file's own style shows the intended answer. The page entries gate at 29, the move-window entry at 26, tooltips at 28, press-and-hold and IME enter at 30, the drag trio at 32, text suggestions at 33 and scroll-in-direction at 34. The API 36 entry even guards the read of `Build.VERSION.SDK_INT_FULL` behind `sdkInt < 36`. Gating at 26 and above only makes sense if the class is meant to load below 26. The constructor needs nothing newer than `AccessibilityAction`, so the block is clearly meant to survive older runtimes, and the eight unguarded reads are simply the ones that were missed. Whether the app's minimum version really reaches below 24 still has to be checked. The guard is harmless if it does not: on 24 and up every condition is true and the adopted objects are the same as today.

Take a concrete example on API 22 with the present lines. The block gets through the first group and reaches the line reading `ACTION_SHOW_ON_SCREEN`, which does not exist there. Initialisation aborts, and the four constants `ACTION_SCROLL_UP`, `ACTION_SCROLL_LEFT`, `ACTION_SCROLL_DOWN` and `ACTION_SCROLL_RIGHT` are never assigned. With the new lines, `sdkInt >= 23` is false, so null is passed. The constructor builds `new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null)`, and the same happens for the other seven. `ACTION_SCROLL_UP` then holds a wrapper whose action carries the id `android.R.id.accessibilityActionScrollUp` and no label, and initialisation finishes.

On API 23 with the present lines, the seven API 23 reads succeed, but the `ACTION_SET_PROGRESS` read fails, with the same total loss. With the new lines, show-on-screen, scroll-to-position, the four scrolls and context click adopt their platform objects because `sdkInt >= 23` holds. Set progress is gated at 24, so it is built from `android.R.id.accessibilityActionSetProgress` with its `SetProgressCommand.class` argument still passed through as before.

On API 24 and above, nothing observable changes. Each new condition is true, so exactly the same platform objects are adopted as today. `equals` and `hashCode` delegate to the wrapped action, so they give the same answers as before.

A wrapper built from the id on an old version is the same kind of object the gated entries already produce on old versions. The platform's own action equality is probably keyed on the action id alone, so a built scroll-up action should compare equal to one built elsewhere with the same id. Either way, the gated entries already accept this behaviour.

`toString` is worth a thought because it names the wrapper from `actionId` and only falls back to the label when the name is unknown. The ids passed are the same `android.R.id` constants as before. Those are compile-time constants resolved into the class, not runtime field reads, so they are safe on every version. The name lookup therefore behaves as it does today. The fallback cast to `AccessibilityAction` stays valid because a built action is a platform `AccessibilityAction`.

To gate these entries, `sdkInt` has to exist before the show-on-screen line. Today it is declared just before the page entries. I will move the single declaration up to the start of the resource-id group rather than read `Build.VERSION.SDK_INT` a second time. That keeps one source of the version for the whole block, and the later uses of `sdkInt`, including the API 36 computation of `fullSdk`, keep working unchanged.

I considered wrapping the whole static block in a try and falling back on failure, but that would hide real problems and still leave the constants half-assigned. I also considered moving the API 23 and 24 reads into a nested holder class loaded only on new versions. That adds a type for what a one-line condition already handles everywhere else in this block. A plain ternary per entry matches the surrounding code and keeps each version boundary visible next to the action it guards.

The comments need mending where they become false. The comment before the resource-id group says a predefined platform object "is adopted as is". After the change that is true only on versions that define it, so it gets rewritten to state that each constant is read only when `sdkInt` shows the running version defines it. The existing page-up and tooltip example moves there, next to a scroll-up example for API 22 and 23. The class header should also say that loading the class never reads a missing platform field, because that is the property callers depend on.

There are a few edge cases. `ACTION_SCROLL_UP`, `ACTION_SCROLL_LEFT`, `ACTION_SCROLL_DOWN` and `ACTION_SCROLL_RIGHT` are public constants. After the change they are never null on any version, in line with the field comment saying the wrapped action is never null. The label argument stays null everywhere, so on old versions these built actions have no label, just like the gated page entries below 29. No other entry moves or changes its id, and the order of construction stays the same.

A test should load the class under emulated API levels 22, 23 and 24. At 22 and 23 it should assert that initialisation succeeds, that `ACTION_SCROLL_UP.action` is an `AccessibilityAction` whose id is `android.R.id.accessibilityActionScrollUp`, and that `ACTION_SCROLL_FORWARD` is usable. At 23 it should also check that the set-progress wrapper's action carries `android.R.id.accessibilityActionSetProgress`. At 24 it should check that `ACTION_SCROLL_UP.action` is the very platform `ACTION_SCROLL_UP` object, by identity, so the adopt path is still taken where available.

Finally, the gate values are 23 for the six scroll and screen entries and context click, and 24 for set progress. I will write them as literal comparisons against `sdkInt`, exactly as the neighbouring 26, 28, 29 and later gates are written.

@@ -2,8 +2,10 @@
  * Wraps platform accessibility actions together with an integer action id. Loading the class runs
  * the static block, which builds one wrapper per known action and keeps eight of them in public
  * constants. Each wrapper either adopts a platform action object passed in, or has the constructor
- * create one from the id. Equality and hashing depend only on the wrapped action, while toString
- * names the wrapper from its id and falls back to the action's label.
+ * create one from the id. The static block reads a platform action constant only when SDK_INT shows
+ * that the running version defines it, so loading the class never touches a field that is missing.
+ * Equality and hashing depend only on the wrapped action, while toString names the wrapper from its
+ * id and falls back to the action's label.
  */
 package unnamed;
 
@@ -54,25 +56,27 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextCommand.class);
-        // From here on the ids are android.R.id resource ids, and where a predefined platform
-        // action object is passed it is adopted as is.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        // Where an action constant is gated on SDK_INT, older versions pass null so the
-        // constructor builds an action from the id instead; for example on API 28 the page-up
-        // entry gets a new action with id accessibilityActionPageUp and no label, while the two
-        // tooltip entries, gated at 28, adopt the platform objects.
+        // From here on the ids are android.R.id resource ids. Every platform action constant is
+        // read only when SDK_INT shows that the running version defines it; older versions pass
+        // null so the constructor builds an action from the id instead, and where the constant
+        // exists the platform object is adopted as is. For example on API 22 the scroll-up entry
+        // gets a new action with id accessibilityActionScrollUp and no label, while on API 23 it
+        // adopts ACTION_SCROLL_UP; on API 28 the page-up entry gets a new action with id
+        // accessibilityActionPageUp and no label, while the two tooltip entries, gated at 28,
+        // adopt the platform objects.
         int sdkInt = Build.VERSION.SDK_INT;
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
         new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
